Building the contact details payload today means assembling complete phone, email and address lists first and then handing each one over. None of the lists exist until one is set, so adding a single entry to a fresh request object fails unless the caller first checks for null and creates a list. We want entries of each kind to be appendable one at a time, alone or in a chained build. An entry kind that is never used must still be left out of the JSON, and lists set the current way must behave exactly as before.

The class holds three lists, uDTTRegPhones, uDTTRegEmails and uDTTRegAddresses, each starting as null. The class carries JsonInclude NON_NULL, so a list that was never set is dropped from the JSON entirely, while a set but empty list is written as []. The only ways to put entries in are the setters and the list-taking with* methods. Both store whatever list reference the caller passes.

The comment on getUDTTRegPhones already states the gap: code that appends entries must first check for null or assign a list. On a freshly built entity, getUDTTRegEmails().add(email) throws a NullPointerException, because the getter returns null. So every caller has to build its own ArrayList for each kind, fill it, and set it. The fragment that builds this request does exactly that with regPhones, prEmailt and dtttRegAddresses before calling the three setters. That works, but the entity offers no way to be filled entry by entry. For a payload whose whole point is these three lists, that is a real missing feature, not a cosmetic one.

What I want is, per kind, an add method that appends one entry and creates the list on first use, plus a single-entry with method that does the same and returns this. That keeps the chained style the file already promises in the comment above withUDTTRegAddresses. I name them in the singular, addUDTTRegPhone and withUDTTRegPhone, so they sit next to the plural list-taking withUDTTRegPhones without overloading it.

I am deliberately not overloading withUDTTRegPhones with a varargs signature. A call like withUDTTRegPhones(null) compiles today against the List parameter. Once a UDTTRegPhone... overload exists, that call becomes ambiguous and stops compiling. The singular name avoids that risk for existing code.

I also do not change the getters to create lists lazily. Doing so would quietly change serialization. Jackson reads the getter, a getter that invents an empty list would turn an absent key into [], and the server may well treat "no emails sent" differently from "empty email list". The getter therefore keeps returning null when nothing was set or appended, and the header comment's promise about omitted lists stays true. Creation happens only inside the new add methods.

Next, how the add methods interact with setters. Per its comment, the setter stores the caller's list reference itself, not a copy. If a list was set earlier, addUDTTRegPhone appends to that same list object rather than replacing it or copying it. That is the least surprising choice: set-then-add yields all entries, and nothing previously set is lost. The consequence is that the caller's own list grows, and if the caller passed an unmodifiable list, such as Collections.emptyList(), the add throws UnsupportedOperationException. I will spell that out in the setter comment so the rule that the list must be modifiable is written where the reference is stored. Copying into a fresh ArrayList on the first add would avoid this. It would also break the documented contract that later changes to the caller's list appear in the JSON, because from then on the entity would hold a different list. I keep the shared reference.

I do not filter null entries. The setter accepts a list with null elements without complaint, and Jackson would write such an element as null inside the array. The add methods behave the same way, so both routes to the list have the same semantics. Adding a null check here would be a separate policy decision, not part of this feature.

Jackson will not pick up the new methods as properties. addX is neither a getter nor a setter name, and with-prefixed methods on a plain POJO are not auto-detected outside a builder. The file already has with* methods that Jackson ignores, so the new ones are handled the same way. Deserialization still goes through the annotated setters, which assign the parsed lists directly, so the read side is unchanged.

An example with current code: new MainEntity().getUDTTRegEmails() returns null, and calling add on it throws before anything is serialized. With the new methods, new MainEntity().withUDTTRegEmail(e) leaves the email list as a one-element ArrayList. It serializes as an object whose only list key is UDTT_RegEmails with a single element, plus whatever Datanames or HeaderDetails were set. UDTT_RegPhones and UDTT_RegAddresses stay absent because their fields are still null.

A second example: setUDTTRegPhones(list) where list already holds p1, followed by addUDTTRegPhone(p2). The entity's field and the caller's list are the same object, now holding p1 and p2, and both appear under UDTT_RegPhones in that order. Under current code the same effect needs the caller to call list.add(p2) directly, which the new method now does on the caller's behalf.

The existing call sites are unaffected. The fragment's four setter calls keep their signatures and behavior, and ContactDetailsSaveUpdateRequest only holds and returns a MainEntity. No JSON key, property order or inclusion rule changes, so whatever the server expects today is what it receives.

A few things need rewording. The header comment gets a sentence explaining that entries can be appended singly and that appending creates the list only when needed. The getUDTTRegPhones comment stops telling callers to null-check and assign, and points them to the add method instead. The setter comment gains the note about appends landing in the caller's list. The comment on withUDTTRegAddresses stays true as it stands, so it stays. The only new import is java.util.ArrayList, for the list the add methods create.

The three kinds get identical method pairs. The three lists play parallel roles in the payload, and a helper generic over the element type would save only a couple of lines per kind while hiding which field is touched. I write the email and address versions in the same shape as the phone version so they read as a set.

Tests should pin down several behaviors. A fresh entity serializes with none of the three list keys. After one add of each kind, each key holds exactly one element. Adds after a set append to the same list instance that was passed in. An entity that was only set with an empty list still writes []. Adding after setting an unmodifiable list throws rather than silently dropping the entry. A round trip through the setters still deserializes into the same three lists.

@@ -5,6 +5,9 @@
  * present. The lists start null and the class uses NON_NULL, so an unset list is omitted entirely,
  * while a list that is set but empty is written as []. Unknown keys go through the same
  * additional-properties map as the other types.
+ * Entries can also be appended one at a time through the add and single-entry with methods.
+ * The first append creates the list, so a list that is neither set nor appended to is still
+ * omitted, and appending never replaces a list that was set earlier.
  */
 package com.pelratec.mancosa.models.Profile.post.ContactDetailsSaveUpdateRequest;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +77,16 @@
         return this;
     }
 
-    // Returns the stored list, or null if none was set. Code that appends entries must first check
-    // for null or assign a list.
+    // Returns the stored list, or null if none was set or appended. To add single entries, use
+    // addUDTTRegPhone, which creates the list when needed, rather than appending to this result.
     @JsonProperty("UDTT_RegPhones")
     public List<UDTTRegPhone> getUDTTRegPhones() {
         return uDTTRegPhones;
     }
 
     // Stores the caller's list reference itself, not a copy. Changes made to that list before
-    // serialization therefore appear in the JSON.
+    // serialization therefore appear in the JSON, and later calls to addUDTTRegPhone append to
+    // that same list, so it must be modifiable.
     @JsonProperty("UDTT_RegPhones")
     public void setUDTTRegPhones(List<UDTTRegPhone> uDTTRegPhones) {
         this.uDTTRegPhones = uDTTRegPhones;
@@ -89,6 +94,20 @@
 
     public MainEntity withUDTTRegPhones(List<UDTTRegPhone> uDTTRegPhones) {
         this.uDTTRegPhones = uDTTRegPhones;
+        return this;
+    }
+
+    // Appends one phone entry, creating the list on first use. If a list was set before, the
+    // entry is added to that same list.
+    public void addUDTTRegPhone(UDTTRegPhone uDTTRegPhone) {
+        if (this.uDTTRegPhones == null) {
+            this.uDTTRegPhones = new ArrayList<UDTTRegPhone>();
+        }
+        this.uDTTRegPhones.add(uDTTRegPhone);
+    }
+
+    public MainEntity withUDTTRegPhone(UDTTRegPhone uDTTRegPhone) {
+        addUDTTRegPhone(uDTTRegPhone);
         return this;
     }
 
@@ -104,6 +123,20 @@
 
     public MainEntity withUDTTRegEmails(List<UDTTRegEmail> uDTTRegEmails) {
         this.uDTTRegEmails = uDTTRegEmails;
+        return this;
+    }
+
+    // Appends one email entry, creating the list on first use. If a list was set before, the
+    // entry is added to that same list.
+    public void addUDTTRegEmail(UDTTRegEmail uDTTRegEmail) {
+        if (this.uDTTRegEmails == null) {
+            this.uDTTRegEmails = new ArrayList<UDTTRegEmail>();
+        }
+        this.uDTTRegEmails.add(uDTTRegEmail);
+    }
+
+    public MainEntity withUDTTRegEmail(UDTTRegEmail uDTTRegEmail) {
+        addUDTTRegEmail(uDTTRegEmail);
         return this;
     }
 
@@ -124,6 +157,20 @@
         return this;
     }
 
+    // Appends one address entry, creating the list on first use. If a list was set before, the
+    // entry is added to that same list.
+    public void addUDTTRegAddress(UDTTRegAddress uDTTRegAddress) {
+        if (this.uDTTRegAddresses == null) {
+            this.uDTTRegAddresses = new ArrayList<UDTTRegAddress>();
+        }
+        this.uDTTRegAddresses.add(uDTTRegAddress);
+    }
+
+    public MainEntity withUDTTRegAddress(UDTTRegAddress uDTTRegAddress) {
+        addUDTTRegAddress(uDTTRegAddress);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
